When a detail screen that has shown goods as sold out is refreshed and stock is available again, the sold-out label clears but the reminder button stays and the cart and buy buttons remain hidden. The buy bar should return, so shoppers can order without reopening the page.

The sold-out path is one-way. `setNoStockState` sets `goodsBuyTV` and `shoppingCartTV` to `GONE` and makes `tv_qgp_goods_noStockingStatus` visible. The branch for goods with enough stock only hides `goods_saleout_iv`, and only when the goods are not off the shelf. Nothing there reverses the swap, so once the same view is checked again with fresh stock, the label and the bar contradict each other.

Take goods state 0 with stock 0, then a second check with stock 5, a largest stock per model of 5 and a smallest specification of 1. Today the second check hides the label, yet both action buttons stay `GONE` and the reminder button stays up. With the change, that check also hides the reminder button and shows both action buttons. With stock 5 but a largest stock per model of 2 against a minimum of 3, the condition still fails and the reminder stays, as it should.

I put the reversal in its own small method next to `setNoStockState`, so that the two halves of the swap sit together. It acts only when the reminder button is showing. That leaves a first display of available goods alone, since the reminder button probably starts hidden in the layout. It also re-enables the reminder button, because state 4 disables it and a later sell-out with a tappable state would otherwise inherit that. I call it before the `offShelf` check: off-shelf goods with stock should show their ordinary bar too, not a leftover reminder. I don't touch colours or the enabled flags of the action buttons, so goods greyed out for being off the shelf stay that way.

A test should go from sold out to in stock and check all three visibilities, then sell out again after state 4 with state 0 and check that the reminder button is enabled. One case still has to be checked: the fragment passes reminder results to this view, and a successful one arriving after the restock probably hides the bar again until the next refresh.

@@ -107,6 +107,8 @@
 		// below the smallest spec quantity, for example 2 against 3.
 		if(mModel.getGoodsState() != 2&&mModel.getStock() > 0
 				&&mModel.getMaxStockByModel() >= mModel.getMinSpecificationsByModel()){
+			// An earlier check may have swapped the action buttons for the reminder button.
+			showActionButtons();
 			if(!offShelf){
 				goods_saleout_iv.setVisibility(View.GONE);
 			}
@@ -137,13 +139,27 @@
 		shoppingCartTV.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_e3e3e3));
 	}
 	/**
+	 * 恢复有货时的底部按钮，隐藏到货提醒按钮
+	 */
+	private void showActionButtons() {
+		// Only undoes setNoStockState; without a reminder button there is nothing to restore.
+		if (tv_qgp_goods_noStockingStatus.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// State 4 disables the reminder button, so enable it again for the next sell-out.
+		tv_qgp_goods_noStockingStatus.setEnabled(true);
+		tv_qgp_goods_noStockingStatus.setVisibility(View.GONE);
+		goodsBuyTV.setVisibility(View.VISIBLE);
+		shoppingCartTV.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 设置到货提醒相关状态
 	 * @param state 0表示可点击，3表示请假货提醒，4表示已抢光
 	 * @param content 按钮显示的文字
 	 */
 	private void setNoStockState(int state, String content) {
 		// Both action buttons leave the bar entirely, rather than only being disabled, so the
-		// reminder button takes their place.
+		// reminder button takes their place until showActionButtons brings them back.
 		goodsBuyTV.setVisibility(View.GONE);
 		shoppingCartTV.setVisibility(View.GONE);
 		tv_qgp_goods_noStockingStatus.setVisibility(View.VISIBLE);
